Accepting an invitation is a one-way step today. If the player closes the waiting room, presses back there, or the join fails, the whole inbox screen ends with result 102, even when other invitations are still pending. The player then has to reopen the inbox to answer them.

Giving up on one invitation, or failing to join it, should bring the player back to the inbox, still live and still for the variant it was opened with. The host game then receives no result at that moment. Back from the inbox itself, inbox errors and a started game must keep their present results.

The waiting room is not a screen of its own. joinRoom inflates a view, puts it on top of the root with rootView.addView, and the inbox stays beneath it. Everything needed to go back is therefore still there when the player changes their mind. What prevents it is that every way out of the waiting room ends the activity: the close button calls leaveRoom(true), onBackPressed calls leaveRoom(true), and the joiner's onFail goes to the activity's onFail, which also calls leaveRoom(true).

leaveRoom suits leaving the page and nothing less. It stops the inbox scan together with any join in progress, and with true it ends the activity with result 102. I could give it a third mode, but one boolean already decides whether the page closes, and a second one saying which half to stop would make each call harder to read. Giving up on a join is a different act from leaving the inbox, so I want a separate method, closeWaitingRoom, that stops only the joiner and takes only the waiting view away. leaveRoom stays exactly as it is for real exits.

The less obvious obstacle is the variant. When variants are shown, joinRoom writes the invitation's variant into gameVariant and the matching profile into mPlayerInfo. That does no harm while the activity always ends after a join, because nobody uses the inbox again. Once the inbox can come back, those two fields still describe the abandoned invitation, and by its own comment the uid of mPlayerInfo keys the decline writes. Declining another row after coming back would then address a record under the wrong variant.

Take an inbox opened for variant 1 and an invitation for variant 3. Today accepting it leaves gameVariant at 3, the joiner is built with 3, and pressing close ends the screen with result 102. If I only skipped the finish, the inbox would reappear with gameVariant at 3 although its rows were scanned for 1. With the new lines joinGameVariant is 3 and the joiner still gets 3, while gameVariant stays 1 before, during and after the attempt. Pressing close removes the waiting view, and the inbox carries on for variant 1.

I prefer two locals to saving the old field values and restoring them on close. A restore has to happen on every path back and leaves a window in which the fields are wrong while the inbox still exists underneath. With locals the fields never move, so there is nothing to restore. When variants are not shown, the locals simply hold the inbox's own values, which is what the joiner receives today.

The listener needs no work. It receives its variant, its profile and the server time once, through its constructor, and closeWaitingRoom does not touch it. It goes on scanning while the waiting room is open, so the rows underneath are probably current when the player returns. I would not stop it on accept and start another on return, because that would add a second lifecycle for no gain.

Staying alive does make late callbacks matter. Today a joiner that reports after the player closes the room is talking to an activity that is already finishing. In the new flow the player may be reading the inbox, or waiting on a different invitation, when the first joiner reports. A stale startGame would return a game the player walked away from, and a stale onFail would close the wrong waiting room. Each callback therefore checks that openWaitingRoomView is still the view its own joinRoom call created, and does nothing otherwise.

I compare the view rather than the joiner because the anonymous callback is passed to the joiner's constructor, before the joiner has a reference that the callback could capture. The view already exists at that point, so it can be a final local and serve as the identity of the attempt. The same field tells onBackPressed whether there is something to close first.

Order inside closeWaitingRoom matters too. I clear both fields before calling leaveRoom on the joiner. Whether that call can itself trigger onFail still has to be checked in the joiner, but with the fields cleared first the answer does not matter: the callback finds a different value and returns. It also means that a later leaveRoom from the activity sees a null joiner, which it already tolerates, rather than stopping the same one again.

Two quick accepts are the other edge. At present a second joinRoom call would stack another waiting view and overwrite the joiner field, and the first joiner could no longer be stopped. Ending the activity hides most of that, but returning to the inbox would uncover a leftover waiting room that no longer belongs to anything. An early return while a waiting room is open settles it, and the first accepted invitation wins.

The view on top also has to keep touches to itself. If its layout does not consume a tap on an empty area, Android offers that tap to the sibling below, which is the inbox with its rows. That would be a nasty surprise now that the inbox survives, so I make the waiting view clickable when it is added. It gets no click listener, so its own buttons work as before and stray taps simply end there.

For the host game the visible difference is timing. Abandoning or failing a join no longer produces 102 by itself; the result arrives when the player leaves the inbox or starts a game. Pressing back on the inbox still goes through leaveRoom(true), and so do listener errors and a cancelled server-time read, since neither leaves an inbox worth returning to. The back-press and ConnectingClosed analytics events are still sent on the same actions, ahead of whatever follows. A started game still caches the room and returns it the same way.

A failed join brings the player back without an explanation. I would like a short message, but it needs a translated string resource, and borrowing an unrelated text would mislead. What the joiner does to the room record when it is told to leave also deserves a look: if it clears the record the row should disappear through the scan, and if it does not the player can simply accept again. Either outcome is better than losing the whole list.

Tests should open an inbox for variant 1 with two invitations, accept one for variant 3, and close the waiting room by the button, by back and by a joiner failure. Each time the activity must not be finishing, the waiting view must be gone, and declining the other row must address variant 1. A further case should fire startGame from the first joiner after its room is closed, once with the inbox showing and once during a second join, and expect no result. Back pressed twice from the waiting room should end with 102, and two accepts in a row should create one joiner.

@@ -4,8 +4,10 @@
  * reads the server time. Only then does it start an InvitationInboxListener, whose callbacks drive
  * updateInbox to rebuild the rows. Accepting a row calls joinRoom, which draws a waiting-room view
  * over the inbox and hands the room to an InvitationRoomJoiner; that joiner's startGame callback
- * returns the room as an OK result. The listener and joiner fields are shared with leaveRoom, and
- * onDestroy also calls it, so both are stopped however the activity ends.
+ * returns the room as an OK result. Closing the waiting room, or a failed join, goes through
+ * closeWaitingRoom, which stops only the joiner and uncovers the inbox again; the listener keeps
+ * scanning all the while. The listener and joiner fields are shared with leaveRoom, and onDestroy
+ * also calls it, so both are stopped however the activity ends.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.inbox;
 
@@ -56,17 +58,24 @@
      */
     private InvitationInboxListener listener;
     /**
-     * Set only after an invitation is accepted and null until then, which leaveRoom tolerates.
+     * Set when an invitation is accepted and cleared again by closeWaitingRoom. It is null while no
+     * invitation has been accepted, which leaveRoom tolerates.
      */
     private InvitationRoomJoiner joiner;
     /**
-     * Profile for the current gameVariant; its uid keys the inbox scan and the decline writes, and
-     * joinRoom may replace it with the profile for the invitation's variant.
+     * Profile for gameVariant; its uid keys the inbox scan and the decline writes. A join for
+     * another variant uses its own profile and leaves this one alone.
      */
     private PlayerInfo mPlayerInfo;
     private User user;
     private View invitationInboxView;
     /**
+     * The waiting room currently drawn over the inbox, or null when the inbox itself is showing.
+     * Joiner callbacks compare it with their own view to find out whether their join is still
+     * wanted.
+     */
+    private View openWaitingRoomView;
+    /**
      * Non-null only when the launching intent named an opponent_uid that PlayWithFriendsCache
      * holds; it switches the empty-inbox message to the rematch text.
      */
@@ -77,8 +86,8 @@
      */
     private AdView adView;
     /**
-     * Starts as the intent extra or the client default; joinRoom overwrites it with the accepted
-     * room's variant when variants are shown.
+     * Variant whose inbox is shown: the intent extra or the client default. It does not change
+     * after onCreate, because the inbox is used again when a join is given up.
      */
     private int gameVariant;
 
@@ -118,12 +127,18 @@
 
     /**
      * Builds a waiting-room screen for the accepted invitation and starts joining it. The view is
-     * added on top of the root, and the inbox stays beneath it. Player one is the local user and
-     * player two is the room owner, shown as connecting until the joiner reports back.
+     * added on top of the root, and the inbox stays beneath it, ready for closeWaitingRoom to
+     * uncover. Player one is the local user and player two is the room owner, shown as connecting
+     * until the joiner reports back. Does nothing while another waiting room is open.
      */
     private void joinRoom(final MatchRoom matchRoom) {
+        // A second accept tap can arrive before the waiting room covers the rows. Only the first
+        // one counts, otherwise its joiner could no longer be stopped.
+        if (openWaitingRoomView != null) {
+            return;
+        }
         ViewGroup rootView = rootView();
-        View waitingRoomView = getLayoutInflater().inflate(R.layout.invite_waiting_room, rootView(), false);
+        final View waitingRoomView = getLayoutInflater().inflate(R.layout.invite_waiting_room, rootView(), false);
         waitingRoomView.findViewById(R.id.clWaitingRoom).setBackground(getResources().getDrawable(theme.getBg()));
         waitingRoomView.findViewById(R.id.cl_top).setBackgroundColor(getResources().getColor(theme.getPrimaryColor()));
         waitingRoomView.findViewById(R.id.clTopBorder).setBackgroundColor(getResources().getColor(theme.getCardBorderColor()));
@@ -156,16 +171,19 @@
         ((TextView) waitingRoomView.findViewById(R.id.tv_player)).setText(user.getPlayerName());
         ((TextView) waitingRoomView.findViewById(R.id.tv_player_two)).setText(matchRoom.getOwnerPlayerInfo().getPlayerName());
         ((TextView) waitingRoomView.findViewById(R.id.tv_status_two)).setText(R.string.sdk_connecting_text);
-        // Closing here leaves the room and ends the activity with result 102, the same as pressing
-        // back.
+        // Closing here gives up this room only and returns to the inbox, the same as pressing back.
         waitingRoomView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "ConnectingClosed", "InvitationInbox", "Closed", "Closed");
-                leaveRoom(true);
+                closeWaitingRoom();
             }
         });
 
+        // The join works on its own variant and profile, so the inbox beneath keeps the ones it was
+        // opened with.
+        int joinGameVariant = gameVariant;
+        PlayerInfo joinPlayerInfo = mPlayerInfo;
         if (SelriVioSDK.getInstance().getClient().showGameVariant()) {
             waitingRoomView.findViewById(R.id.tv_game_variant).setVisibility(View.VISIBLE);
             ((TextView) waitingRoomView.findViewById(R.id.tv_game_variant)).setText(SelriVioSDK.getInstance().getClientCallback().gameVariantTitle(matchRoom.getOpponentGameVariant()));
@@ -177,25 +195,34 @@
             } catch (Exception ex) {
                 SDKLoggingHelper.logException(InvitationInboxActivity.class.getSimpleName(), ex);
             }
-            // Switching mPlayerInfo and gameVariant to the invitation's variant makes the joiner
-            // use the profile for that variant. For example, if the inbox was opened for variant 1
-            // and the invitation is for variant 3, the joiner gets variant 3. Without variants
-            // shown, the inbox's own values are kept.
-            mPlayerInfo = SelriVioSDK.getInstance().userClient(this).getPlayerInfo(matchRoom.getOpponentGameVariant());
-            gameVariant = matchRoom.getOpponentGameVariant();
-        }
-
+            // The joiner uses the invitation's variant and the profile for it. For example, if the
+            // inbox was opened for variant 1 and the invitation is for variant 3, the joiner gets
+            // variant 3 while the inbox stays on variant 1. Without variants shown, the joiner gets
+            // the inbox's own values.
+            joinPlayerInfo = SelriVioSDK.getInstance().userClient(this).getPlayerInfo(matchRoom.getOpponentGameVariant());
+            joinGameVariant = matchRoom.getOpponentGameVariant();
+        }
+
+        // A clickable view keeps taps on its empty areas from reaching the inbox rows beneath.
+        waitingRoomView.setClickable(true);
         rootView.addView(waitingRoomView);
-        // The joiner is kept in a field so leaveRoom can stop it; a failure goes to onFail, which
-        // closes with result 102.
-        joiner = new InvitationRoomJoiner(gameVariant, mPlayerInfo, new InvitationRoomJoinerCallback() {
+        openWaitingRoomView = waitingRoomView;
+        // The joiner is kept in a field so closeWaitingRoom and leaveRoom can stop it. It may still
+        // report after its waiting room was closed, so both callbacks first check that this room is
+        // the open one.
+        joiner = new InvitationRoomJoiner(joinGameVariant, joinPlayerInfo, new InvitationRoomJoinerCallback() {
             @Override
             public void onFail() {
-                InvitationInboxActivity.this.onFail();
+                if (openWaitingRoomView == waitingRoomView) {
+                    closeWaitingRoom();
+                }
             }
 
             @Override
             public void startGame(MatchRoom matchRoom) {
+                if (openWaitingRoomView != waitingRoomView) {
+                    return;
+                }
                 MultiPlayerDataCache.getInstance().setCurrentMatchRoom(InvitationInboxActivity.this, matchRoom);
                 // The result carries the room id, the variant, match type 2 and the owner's uid as
                 // opponent_uid, which is the same key onCreate reads to set up a rematch.
@@ -215,7 +242,33 @@
     @Override
     public void onBackPressed() {
         SDKAnalyticsCommon.sendCustomEvent(this, "InvitationBackpressed", "InvitationInbox", "BackPressed", "BackPressed");
-        leaveRoom(true);
+        // Back steps out of the waiting room first; only from the inbox does it end the activity.
+        if (openWaitingRoomView != null) {
+            closeWaitingRoom();
+        } else {
+            leaveRoom(true);
+        }
+    }
+
+    /**
+     * Gives up the join in progress and uncovers the inbox again. The inbox scan keeps running and
+     * no activity result is set, so the player can go on to answer the other invitations. Does
+     * nothing when no waiting room is open.
+     */
+    private void closeWaitingRoom() {
+        if (openWaitingRoomView == null) {
+            return;
+        }
+        View closedRoomView = openWaitingRoomView;
+        InvitationRoomJoiner closedJoiner = joiner;
+        // Both fields are cleared before the joiner is stopped, so a callback it makes while
+        // leaving is already treated as stale.
+        openWaitingRoomView = null;
+        joiner = null;
+        if (closedJoiner != null) {
+            closedJoiner.leaveRoom();
+        }
+        rootView().removeView(closedRoomView);
     }
 
     /**
@@ -269,8 +322,9 @@
     }
 
     /**
-     * Shared failure path for listener errors, a cancelled server-time read and the joiner's
-     * onFail.
+     * Shared failure path for listener errors and a cancelled server-time read, neither of which
+     * leaves a working inbox to return to. A failed join does not come here; it only closes its
+     * waiting room.
      */
     private void onFail() {
         leaveRoom(true);
